The parameter object behind the group-of-group query can only list the groups exactly one level below a parent. Callers that want a parent's whole subtree, or its children and grandchildren, cannot get them from it today. The builder should accept how many levels below the parent to include, with one level staying the default so that today's SQL and bind values are unchanged. Values below one should be rejected. A depth above one should only be allowed when a parent name is given, so that no group is listed more than once. The list query and the count query must stay in agreement.

Right now both composeQuerySql and composeCountSql start from a fixed join over the depth view. It keeps node rows whose LFT lies between the parent's LFT and RGT, with the same rootId and tenantId, and it requires node.depth=parent.depth+1. The conds collected by genTenantId, genParentName and genGroupName follow that join, each prefixed by a space and followed by " AND ". The trailing " AND " is then cut off. The depth rule is the only thing that limits the result to direct children. The LFT/RGT range on its own already takes in every descendant, and the parent itself too, because BETWEEN is inclusive. No builder option reaches that rule, so asking for deeper levels is impossible without a separate class.

The same fixed text is written out twice, once under the NAME/total select and once under the COUNT select. The Javadoc on composeCountSql already warns that the two must change together. Making the depth configurable is exactly that kind of change. So rather than edit two long string literals by hand, I will move the shared FROM/WHERE part into one composeWhere method that takes the select prefix. composeQuerySql passes "SELECT node.NAME,node.total FROM", composeCountSql passes "SELECT COUNT(1) as count FROM", and composeWhere appends the tables, the join, the depth rule and the conds. It then cuts the last " AND " as before.

I must not change what the current caller gets. The driver builds the param through the Builder, sets only the existing fields, and passes getQuerySql, getCountSql, getSortOrder and getObjects straight to the DAO. So the new builder field starts at 1, and for 1 the depth rule has to come out as the literal "node.depth=parent.depth+1" at the same position. I checked the pieces composeWhere joins against the old literals. Prefix, " t_ncecommon_device_group_depthview AS node,", " t_ncecommon_device_group_depthview AS parent", " WHERE node.LFT BETWEEN parent.LFT AND parent.RGT AND ", "node.rootId=parent.rootId AND ", the depth rule, and " AND node.tenantId = parent.tenantId AND" give back the old text character for character. A test should pin this with a plain string comparison for both the query and the count.

For deeper levels the rule becomes "node.depth>parent.depth AND node.depth-parent.depth<=N". The strict greater-than drops the parent row that the inclusive BETWEEN would otherwise let in. The upper bound keeps at most N levels. I write the bound as a difference instead of parent.depth+N. The builder accepts any int, and adding something like Integer.MAX_VALUE to a depth column could overflow in the database's integer arithmetic. The difference of two real depths stays small, so a huge N just means "the whole subtree".

One option the code suggests is to bind N as a ? placeholder, as every filter value is bound today. I don't like it here. The depth rule sits in the fixed text before the conds, so its bind value would have to go first in objects, ahead of the tenant id. That breaks the documented "tenant first, then parent, then group" order, and the default output would change too. Another option is to move the depth rule into conds. That also changes the SQL text for the default case, because the rule would come after the tenant comparison. N is a Java int that the builder has already checked, so writing it into the text as a number is harmless. getObjects keeps exactly the same contents in every case.

The second design question is what a depth above one means without a parent name. With direct children, every node has exactly one parent row one level up, so the self-join gives each node once. With a range, a node at depth 3 and a depth limit of 2 pairs with both its depth-1 and its depth-2 ancestor. It would show up twice in the list and be counted twice. SELECT DISTINCT would fix the list but not the COUNT(1). COUNT(DISTINCT node.NAME) would depend on names being unique across roots, and I don't want to rely on that. The simplest rule that is always correct is to demand a parent name when the depth is above one. I check it with StringUtils.isEmpty, the same test genParentName uses to decide whether to add "parent.NAME = ?", so the check and the filter never disagree.

Both checks go in build(), which throws IllegalArgumentException. The first throws when the depth is below 1. Zero or a negative value would otherwise produce a rule no row can satisfy, and an empty page is a confusing answer to a bad argument. The second throws when the depth is above 1 and the parent name is empty. Putting the checks in build() and not in the setter lets a caller call the setters in any order; setParentName may well come after the depth setter in a chain. The default of 1 with no parent passes both checks, so the existing driver path never throws.

The new setter follows the chained style of setGroupName and the others. It returns the Builder and takes a parameter prefixed with input. setTenantId is the odd one that returns void, and I leave it alone. Users have to call the setter by name to use the feature, so setMaxDepth is part of the public surface. The outer class gets a final maxDepth field, copied in the constructor next to ascend and before the SqlFactory is created. The existing constructor comment explains why that order matters: the factory reads the outer fields while its own constructor runs.

Take an example with tenantId "t1", parentName "Core" and nothing else set. Today and after the change, the query ends in "node.rootId=parent.rootId AND node.depth=parent.depth+1 AND node.tenantId = parent.tenantId AND node.tenantId = ? AND parent.NAME = ?", and getObjects gives ["t1", "Core"]. With setMaxDepth(3) on the same input, the middle becomes "node.depth>parent.depth AND node.depth-parent.depth<=3". Everything after it is the same text, and getObjects is still ["t1", "Core"]. The count query changes in the same way because it comes from the same composeWhere call.

Now add groupName "Core_1" with depth 2. The conds are still tenant, parent, group. The objects are ["t1", "Core", "%CORE\_1%"], and the like clause follows the parent comparison as before. getSortOrder is not touched, so a sortField of "NAME" with ascend false still gives " NAME desc". With depth 2 and no parent name, build() now throws instead of returning SQL that would list nested groups more than once. With depth 0, build() throws no matter what else is set.

transDeviceInfo needs no change. The select list is still node.NAME and node.total, so rows keep the NAME and TOTAL keys it reads. I thought about also selecting the node's depth so callers can tell levels apart. That would change the columns of the default query, and the entity probably has no field for it, so I leave it out. Sorting by a depth column can come later if someone asks for it.

Several comments become false and need rewording. The file header says the SQL lists "the direct child groups"; it now says groups up to a chosen number of levels below a parent, direct children by default. The comment in composeQuerySql describes "one level deeper than parent" and direct children. It moves to composeWhere and explains both forms of the depth rule. The composeCountSql Javadoc's warning about keeping two copies in step is replaced by a note that both selects share composeWhere. The Builder Javadoc gains the default of 1, and toString reports maxDepth next to ascend.

Tests should cover four things. The default builder's query and count strings must match the old text exactly, and getObjects must keep its order. A depth of 3 with a parent must produce the difference rule in both strings with unchanged objects. A depth of 0, and a depth of 2 without a parent name, must each throw IllegalArgumentException from build(). A depth of 2 with the parent set after setMaxDepth in the chain must still build, which shows the check does not depend on setter order.

@@ -1,6 +1,7 @@
 /*
- * Builds parameterized SQL that lists and counts the direct child groups in the group depth view,
- * with an optional sort clause, and maps result rows into QueryGroupsOfGroupEntity objects. The
+ * Builds parameterized SQL that lists and counts the child groups that lie up to a chosen number of
+ * levels below a parent in the group depth view (only the direct children by default), with an
+ * optional sort clause, and maps result rows into QueryGroupsOfGroupEntity objects. The
  * Builder gathers the filters and build() passes them to the private constructor. That
  * constructor's inner SqlFactory generates every string at once, so the getters only return stored
  * results. Conditions and bind values are appended in the same order, so getObjects() matches the
@@ -33,6 +34,8 @@
     
     private final boolean ascend;
     
+    private final int maxDepth;
+    
     private final QueryDirectChildrenGroupsParam.SqlFactory factory;
     
     private QueryDirectChildrenGroupsParam(
@@ -42,6 +45,7 @@
         this.parentName = builder.parentName;
         this.sortField = builder.sortField;
         this.ascend = builder.ascend;
+        this.maxDepth = builder.maxDepth;
         this.tenantId = builder.tenantId;
         // Created after the fields because the inner factory reads them while its constructor
         // runs.
@@ -64,7 +68,8 @@
     }
     
     /**
-     * Unset fields stay null, and ascend stays false, which gives descending order.
+     * Unset fields stay null, ascend stays false, which gives descending order, and the depth stays
+     * 1, which lists direct children only.
      */
     public static class Builder
     {
@@ -78,6 +83,8 @@
         
         private boolean ascend;
         
+        private int maxDepth = 1;
+        
         /**
          * Returns void, unlike the other setters, so it must be called as a separate statement
          * rather than in a chain.
@@ -115,8 +122,31 @@
             return this;
         }
         
+        /**
+         * Sets how many levels below the parent are listed; 1, the default, lists direct children
+         * only. A value above 1 needs a parent name, which build() checks.
+         */
+        public QueryDirectChildrenGroupsParam.Builder setMaxDepth(
+            int inputMaxDepth)
+        {
+            this.maxDepth = inputMaxDepth;
+            return this;
+        }
+        
         public QueryDirectChildrenGroupsParam build()
         {
+            if (maxDepth < 1)
+            {
+                throw new IllegalArgumentException(
+                    "maxDepth must be at least 1, but was " + maxDepth);
+            }
+            // Without a fixed parent, every ancestor within the depth would pair with the same
+            // node, so one group would be listed and counted once per ancestor.
+            if (maxDepth > 1 && StringUtils.isEmpty(parentName))
+            {
+                throw new IllegalArgumentException(
+                    "parentName is required when maxDepth is greater than 1");
+            }
             return new QueryDirectChildrenGroupsParam(this);
         }
     }
@@ -223,19 +253,31 @@
         
         private String composeQuerySql()
         {
-            // The fixed join keeps node rows in the same root and tenant, one level deeper than
-            // parent, whose LFT lies between parent's LFT and RGT, which makes them parent's
-            // direct children. The text ends in AND with no space, so each condition is prefixed
-            // by one.
-            StringBuilder stringBuilder = new StringBuilder(
-                "SELECT node.NAME,node.total FROM"
-                    + " t_ncecommon_device_group_depthview AS node,"
-                    + " t_ncecommon_device_group_depthview AS"
-                    + " parent WHERE node.LFT BETWEEN parent.LFT "
-                    + "AND parent.RGT AND "
-                    + "node.rootId=parent.rootId AND"
-                    + " node.depth=parent.depth+1 AND "
-                    + "node.tenantId = parent.tenantId AND");
+            return composeWhere("SELECT node.NAME,node.total FROM");
+        }
+        
+        /**
+         * Shares composeWhere with composeQuerySql under a count select, so both bind the same
+         * objects and always agree on the depth range.
+         */
+        private String composeCountSql()
+        {
+            return composeWhere("SELECT COUNT(1) as count FROM");
+        }
+        
+        private String composeWhere(String select)
+        {
+            // The fixed join keeps node rows in the same root and tenant whose LFT lies between
+            // parent's LFT and RGT, which makes them parent's descendants; the depth condition
+            // narrows them to the wanted levels. The text ends in AND with no space, so each
+            // condition is prefixed by one.
+            StringBuilder stringBuilder = new StringBuilder(select)
+                .append(" t_ncecommon_device_group_depthview AS node,")
+                .append(" t_ncecommon_device_group_depthview AS parent")
+                .append(" WHERE node.LFT BETWEEN parent.LFT AND parent.RGT AND ")
+                .append("node.rootId=parent.rootId AND ")
+                .append(composeDepthCond())
+                .append(" AND node.tenantId = parent.tenantId AND");
             for (String cond : this.conds)
             {
                 stringBuilder.append(' ').append(cond).append(" AND ");
@@ -249,28 +291,19 @@
         }
         
         /**
-         * Same WHERE text as composeQuerySql under a count select, so both bind the same objects
-         * and must be changed together.
-         */
-        private String composeCountSql()
-        {
-            StringBuilder stringBuilder = new StringBuilder(
-                "SELECT COUNT(1) as count "
-                    + "FROM t_ncecommon_device_group_depthview"
-                    + " AS node, t_ncecommon_device_group_depthview"
-                    + " AS parent WHERE node.LFT BETWEEN"
-                    + " parent.LFT AND parent.RGT AND "
-                    + "node.rootId=parent.rootId AND"
-                    + " node.depth=parent.depth+1 AND "
-                    + "node.tenantId = parent.tenantId AND");
-            for (String cond : this.conds)
-            {
-                stringBuilder.append(' ').append(cond).append(" AND ");
-            }
-            stringBuilder.delete(
-                stringBuilder.length() - " AND ".length(),
-                stringBuilder.length());
-            return stringBuilder.toString();
+         * One level gives node.depth=parent.depth+1, the direct children. More levels exclude the
+         * parent itself, which BETWEEN would include, and bound the difference rather than adding
+         * to parent.depth so that a large maxDepth cannot overflow.
+         */
+        private String composeDepthCond()
+        {
+            if (maxDepth == 1)
+            {
+                return "node.depth=parent.depth+1";
+            }
+            return new StringBuilder(
+                "node.depth>parent.depth AND node.depth-parent.depth<=")
+                    .append(maxDepth).toString();
         }
         
         /**
@@ -308,6 +341,7 @@
                 .append('\'').append(", sortField='")
                 .append(this.sortField).append('\'')
                 .append(", ascend=").append(this.ascend)
+                .append(", maxDepth=").append(this.maxDepth)
                 .append(", factory=").append(this.factory).append('}')
                 .toString();
     }
